When a search result page gets a new view after the user has scrolled through several pages, its first request continues from the old page number, so the earlier videos are missing from the list. Every new view should begin with page 1, keeping the chosen video type.

The type menu also resets the page and scrolls to the top for a label it does not recognise, without loading anything, so paging no longer matches the list. Such a label should change nothing. The three existing choices must keep their labels, order, request values and behaviour. Keeping each label beside its value should make the menu safer to extend.

The page number lives in currentPage2, which belongs to the fragment and not to its view. onViewCreated sets up the listeners and then calls loadVideos directly, so the first request of a view uses whatever currentPage2 holds at that moment. On a fresh fragment that is probably 1, and everything looks right. Android can also destroy a fragment's view and later build another for the same instance, for example when the fragment goes onto the back stack or is detached and attached again. In that case the field still holds the last page the user reached.

Suppose the user has pulled load-more twice, so currentPage2 is 3 when the view goes away. Under the present lines, the new view's first request asks for page 3, and the next load-more asks for page 4. Unless a subclass keeps the old items elsewhere, the list starts at page 3, and pages 1 and 2 only come back if the user thinks to pull down. With the new lines, the first request asks for page 1 and the next load-more asks for page 2. The list then has a proper beginning.

The remedy is already in the class. refreshData sets currentPage2 to 1 and then calls loadVideos, which is what a new view needs, and its comment says that page 1 makes the subclass replace its list instead of appending. The menu repeats the same pair of steps by hand. I want one function for "start again from page 1", called by onViewCreated, by pull-to-refresh and by the menu. I call it loadFirstPage, because refreshData would be a misleading name for the very first load.

The alternative is to write currentPage2 = 1 at the top of onViewCreated and leave the rest alone. That cures the symptom, but the rule would then be spelled out in three places, and forgetting it in one of them is how this problem arose. Restoring the old page and scroll position would be more ambitious, but the base class does not hold the loaded items in these lines. It could only do that by requesting every earlier page again, so I leave it out.

The menu has a related fault. Its callback sets currentPage2 to 1 before it compares the label with the three entries of menuData, and it scrolls to row 0 after the when, whether or not a branch matched. A label outside the three therefore moves the page counter and the list without any request. If currentPage2 is 4 at that point, it becomes 1 while the list still holds four pages, and the next load-more asks for page 2, which the list already contains. With the new lines, currentPage2 stays at 4, the list does not move, and the next load-more asks for page 5.

I do not expect that to happen with today's menu, which probably hands back only the labels it was given. The risk comes with the next change to the menu. The labels sit in menuData, the request values sit in the when branches, and the two are joined only by the indexes 0, 1 and 2. Someone who adds a fourth label and forgets the branch gets exactly this silent mismatch. I therefore pair each label with its videoType in a small private class, TypeOption, and keep the entries in one list, typeOptions. The menu labels are derived from that list, and the callback looks up its option there, so a label cannot be offered without a value.

A map from label to value would also work, but a list of named pairs states the menu order openly and reads better than an entry's key and value. An enum would fit too, although nothing outside this class needs to refer to the options. videoType itself has to remain a plain String property, because the request code in the subclasses probably reads it directly. The labels are still collected into an ArrayList of String, so populate receives the same kind of argument as before, and its first argument is left as it is.

For the recognised labels the order of effects does not change. Choosing "短视频" while on page 3 sets currentPage2 to 1 and videoType to "0", calls loadVideos once and then scrolls to row 0, both before and after. Choosing the type that is already active still reloads, because I add no shortcut for it. Someone may well use that as a way to refresh.

The setup functions currently look the view up again through the fragment's view property, although onViewCreated receives it as a parameter. I pass that parameter on, so each function clearly works on the view being set up, and the menu callback scrolls the list in the same view as the menu. setupRefresh also finds the refresh layout twice, once per listener. One lookup can attach both, and the safe call stays, so a layout without that id is still skipped. Neither paging function needs the RefreshLayout argument, so both lose it, and its import goes too.

Several fragments extend this class, UserVideosFragment and SearchVideoFragment among them, and each overrides loadVideos. That function stays abstract and without parameters, and everything I rename is private, so none of them needs to change. The one thing to check is whether a subclass deliberately sets currentPage2 before its view is created, because the new first load would overwrite that. I think it unlikely, since refresh and the menu already treat 1 as the start.

videoType also outlives the view, and I leave it alone, so a rebuilt view keeps requesting the type the user chose. Whether the menu then shows that choice depends on CheckVideoTypeMenu, which still has to be checked separately. The header comment and the comment on onViewCreated should both say that a new view starts at page 1, since that is now part of the contract.

A test should use a subclass that records currentPage2 and videoType in loadVideos. It should raise the page to 3, rebuild the view on the same instance and expect the next recorded page to be 1 with videoType unchanged. It should also choose each of the three labels and expect "", "1" and "0", each with page 1 and exactly one request. The unrecognised label is harder to reach through the real menu, so it may need a direct call to the callback.

@@ -3,7 +3,8 @@
  * subclasses through loadVideos. onViewCreated wires item clicks, the type menu, pull-to-refresh
  * and load-more, and only then makes the first load. The subclass request reads state shared here:
  * currentPage2 for the page, videoType from the menu and sortKey from the "position" argument.
- * Refresh and menu choices reset the page to 1, and load-more raises it before each request.
+ * A new view, refresh and menu choices reset the page to 1, and load-more raises it before each
+ * request.
  */
 package com.priveria.weipa.ui.search.fragment
 
@@ -15,7 +16,6 @@
 import com.priveria.weipa.ui.focus_on.activity.VideoDetailActivity
 import com.priveria.weipa.ui.mine.widget.CheckVideoTypeMenu
 import com.priveria.weipa.ui.mine.widget.VideoRecyclerView
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 
 abstract class BaseSearchResultFragment : BaseFragment() {
 
@@ -38,23 +38,38 @@
      */
     var videoType = ""
 
+    /**
+     * One entry of the type menu: the label it shows and the videoType that the label selects.
+     */
+    private class TypeOption(val label: String, val videoType: String)
+
+    /**
+     * The type menu's entries, in the order in which the menu shows them.
+     */
+    private val typeOptions = listOf(
+        TypeOption("全部", ""),
+        TypeOption("长视频", "1"),
+        TypeOption("短视频", "0")
+    )
+
     override fun getViewRes(): Int {
         return R.layout.fragment_find_video_result
     }
 
     /**
      * The listeners are attached before loadVideos, so refresh and load-more can act on the first
-     * response.
+     * response. currentPage2 and videoType outlive the view, so a view that is created again starts
+     * at page 1 but keeps the chosen type.
      */
     override fun onViewCreated(view: View) {
-        setupRecyclerView()
-        setupMenu()
-        setupRefresh()
-        loadVideos()
+        setupRecyclerView(view)
+        setupMenu(view)
+        setupRefresh(view)
+        loadFirstPage()
     }
 
-    private fun setupRecyclerView() {
-        view!!.findViewById<VideoRecyclerView>(R.id.videoRecyclerView)
+    private fun setupRecyclerView(view: View) {
+        view.findViewById<VideoRecyclerView>(R.id.videoRecyclerView)
             .setOnItemClickListener(object : VideoRecyclerView.OnItemClickListener {
                 override fun onItemClick(position: Int, datas: List<VideoInfo2>) {
                     val data = datas[position]
@@ -69,56 +84,41 @@
             })
     }
 
-    private fun setupRefresh() {
-        view?.findViewById<XRefreshLayout>(R.id.refreshLayout)?.run {
-            setOnRefreshListener { refreshData(it) }
-        }
-        // A second lookup of the same refresh layout, which adds the load-more listener next to
-        // the refresh listener.
-        view?.findViewById<XRefreshLayout>(R.id.refreshLayout)?.run {
-            setOnLoadMoreListener { loadMoreData(it) }
+    private fun setupRefresh(view: View) {
+        view.findViewById<XRefreshLayout>(R.id.refreshLayout)?.run {
+            setOnRefreshListener { loadFirstPage() }
+            setOnLoadMoreListener { loadNextPage() }
         }
     }
 
-    private fun refreshData(it: RefreshLayout) {
+    private fun loadFirstPage() {
         // Going back to page 1 makes the subclass replace the list instead of appending to it.
         currentPage2 = 1
         loadVideos()
     }
 
-    private fun loadMoreData(it: RefreshLayout) {
+    private fun loadNextPage() {
         // page is advanced before the request; the subclass steps it back if that page comes back
         // empty or fails.
         currentPage2++
         loadVideos()
     }
 
-    private fun setupMenu() {
-        val menuData = arrayListOf("全部", "长视频", "短视频")
-        view!!.findViewById<CheckVideoTypeMenu>(R.id.checkVideoTypeMenu)
+    private fun setupMenu(view: View) {
+        val menuData = typeOptions.mapTo(arrayListOf<String>()) { it.label }
+        view.findViewById<CheckVideoTypeMenu>(R.id.checkVideoTypeMenu)
             .populate(
                 "",
                 menuData,
-                {
-                    // The page resets before the label is matched, so a label outside the three
-                    // known ones still resets the page and scrolls to the top, but loads nothing.
-                    currentPage2 = 1
-                    when(it) {
-                        menuData[0] -> {
-                            videoType = ""
-                            loadVideos()
-                        }
-                        menuData[1] -> {
-                            videoType = "1"
-                            loadVideos()
-                        }
-                        menuData[2] -> {
-                            videoType = "0"
-                            loadVideos()
-                        }
+                { label ->
+                    // A label outside typeOptions leaves the type, the page and the list alone.
+                    val option = typeOptions.find { it.label == label }
+                    if (option != null) {
+                        videoType = option.videoType
+                        loadFirstPage()
+                        // Jumps back to the first row so the newly filtered list starts at its top.
+                        view.findViewById<VideoRecyclerView>(R.id.videoRecyclerView).recyclerView.scrollToPosition(0)
                     }
-                    // Jumps back to the first row so the newly filtered list starts at its top.
-                    view!!.findViewById<VideoRecyclerView>(R.id.videoRecyclerView).recyclerView.scrollToPosition(0)
                 })
     }
 
